The small waveform strip cuts its waves off abruptly at the left and right ends of the view. A wave is at full strength right up to the border and then gone, so the strip reads as if the recording started or stopped there, when it only continues out of sight. Let the waves fade out smoothly towards both ends instead. The fade should look the same size across screen densities, must not dim the waves around the centre play line even on a narrow view, and must leave the bottom band and the play line as they are.

On each redraw the view fills the band below drawTop with the background colour, hands the canvas, the current draw position and the wave list to waveDrawer, and then overlays the play line. Nothing between the wave call and the play line treats the ends of the strip differently from its middle. A wave that falls at the border is simply clipped by the edge of the canvas.

That matters because the strip is a window onto something longer. The recording screen gives every new entry a position of waveformSpacing times the current count, so the data keeps growing to the right while the view stays the same width. A hard cut gives no hint that there is more on either side, and it looks just like a real beginning or end of the recording.

The tempting solution is to paint two gradients from the background colour to transparent over the ends, since backgroundPaint already holds that colour. I decide against it. The present code uses that colour only for the bottom band, and I have no guarantee that the wave area sits on the same colour. If it does not, the gradients show up as tinted smudges at both ends, even when there are no waves at all.

Fading the waves themselves avoids that assumption. I draw them into a temporary canvas layer, erase that layer progressively towards each end, and let it composite back. The DST_OUT transfer mode does the erasing: it removes existing pixels in proportion to the alpha of what is painted. A gradient from opaque black to transparent therefore works purely through its alpha, and black never appears on screen.

Another route is to lower the alpha per wave inside the wave drawer. That spreads the change into another class and gives each wave one uniform strength, so a wave would step in brightness instead of blending through the fade. The layer keeps the drawer call exactly as it is, with the same three arguments, and keeps the new behaviour inside the view that owns the strip.

For the length I want a density-independent value, so I take 24 dp multiplied by the display density. On its own that is unsafe on a narrow view, because the play line is created at width / 2 and the waves beside it are the ones the user is watching. I therefore also cap each fade at a quarter of the width. Two fades then cover at most half the strip, and the middle half always stays at full strength.

Take a view 1080 pixels wide at density 3. Today a wave at x 10 and a wave at x 540 are both painted at full strength. With the fade, the length is the smaller of 72 and 270, so 72. At x 10 about 86 percent of the wave is erased and roughly 14 percent remains, at x 36 half remains, and at x 540 nothing changes. The right fade begins at 1008 and ends at 1080, mirroring the left one.

Now take a width of 200 at the same density. The preferred 72 pixels exceeds the quarter, which is 50, so the fades cover 0 to 50 and 150 to 200. The centre at 100 keeps a margin of 50 untouched pixels on each side. A width of zero gives a length of zero and two empty rectangles; computing the gradient from coordinates instead of from fractions of the width means there is no division to go wrong there.

The layer's vertical extent needs some thought. Limiting it to drawTop looks natural, but a layer's bounds may clip what is drawn into it, and a stroke that reaches slightly past drawTop would then lose its tip. I make the layer and the erasing strips as tall as the canvas. The band is already painted on the canvas beneath before the layer opens, so erasing inside the layer cannot touch it. The play line is drawn after the layer is restored, so it keeps its full strength too.

The fade geometry and its two paints depend only on the width and the density, so they belong in init beside the other drawing objects, not in the redraw path. Since init receives the width each time, a later call with a new size recomputes both fades. The layer itself is created on every redraw and costs an offscreen pass over the view, which I accept for a strip this compact. I use the saveLayer variant that takes flags, because it does not raise the minimum platform level; newer SDKs mark it deprecated, but it still works with ALL_SAVE_FLAG.

Nothing a caller does has to change. The fade works on pixels, not on data, so the stored entries and the count the recording screen uses to position the next entry are unaffected. The file's opening comment does need to change, because it describes what each redraw does and what init builds. One thing still has to be checked: if the wave drawer paints anything besides waves, such as a guide line, that will fade at the ends as well. I think that is probably the right look, but it deserves a glance on a device.

A useful test renders the view to a bitmap with waves spanning the whole width. It should pin down that alpha rises steadily from the left border to the inner end of the fade, that the right side mirrors it, and that columns around the centre match an unfaded rendering. It should also compare the bottom band at both ends with the background colour, where no wave reaches it, and repeat the centre check at a narrow width such as 200 at density 3, where the quarter cap decides the length.

@@ -1,14 +1,20 @@
 /*
  * Draws a compact waveform strip. Callers append WaveDrawData entries, and each redraw fills a
  * bottom margin band with the background colour, draws the stored waves above that band from the
- * current draw position, and then overlays a centre play-line image. The drawers and the band
- * geometry are built in init, so update draws nothing from them before init has run.
+ * current draw position with both ends faded out, and then overlays a centre play-line image. The
+ * drawers, the band geometry and the fade are built in init, so update draws nothing from them
+ * before init has run.
  */
 package com.naver.audioeditor.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -27,6 +33,16 @@
  */
 public class UiRecordingSmallDrawView extends UiDrawView {
     /**
+     * Preferred length of the fade at each end of the strip, in dp.
+     */
+    private static final float EDGE_FADE_LENGTH_DP = 24f;
+    /**
+     * Largest share of the view width that one fade may take. The play line sits at half the
+     * width, so a quarter keeps the waves next to it at full strength on narrow views too.
+     */
+    private static final float EDGE_FADE_MAX_RATIO = 0.25f;
+
+    /**
      * Entries stay in the order they were added; removeWaveData treats positions in this list as
      * indices.
      */
@@ -39,6 +55,16 @@
      */
     private float drawTop;
     private float bottomMargin;
+    /**
+     * Length in pixels of the fade at each end, and the X where the right fade begins.
+     */
+    private float edgeFadeLength;
+    private float rightFadeStart;
+    /**
+     * Paints that erase the waves towards the left and the right end. Both are created in init.
+     */
+    private Paint leftFadePaint;
+    private Paint rightFadePaint;
 
     public UiRecordingSmallDrawView(Context context) {
         super(context);
@@ -86,6 +112,47 @@
         playLineDrawer = new PlayLineImageDrawer(context, width / 2, 0, R.drawable.img_recording_centerline);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(ViewUtils.getColor(getResources(), R.color.ap_background));
+        initEdgeFade(width);
+    }
+
+    /**
+     * Prepares the fade at both ends of the strip for the given view width.
+     */
+    private void initEdgeFade(int width) {
+        // For example, width 1080 at density 3 gives a fade of 72 pixels, while width 200 at the
+        // same density is held to 50 pixels.
+        float preferredLength = EDGE_FADE_LENGTH_DP * getResources().getDisplayMetrics().density;
+        edgeFadeLength = Math.min(preferredLength, width * EDGE_FADE_MAX_RATIO);
+        rightFadeStart = width - edgeFadeLength;
+        leftFadePaint = createFadePaint(0, edgeFadeLength);
+        rightFadePaint = createFadePaint(width, rightFadeStart);
+    }
+
+    /**
+     * Creates a paint that erases everything at outerX and nothing at innerX.
+     */
+    private Paint createFadePaint(float outerX, float innerX) {
+        Paint paint = new Paint();
+        // DST_OUT erases by the alpha of the gradient, so its black never becomes visible and the
+        // colour behind the waves does not matter.
+        paint.setShader(new LinearGradient(outerX, 0, innerX, 0,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
+
+    /**
+     * Draws the stored waves and fades them out towards both ends of the strip.
+     */
+    private void drawFadedWaves(Canvas canvas) {
+        // The waves get a layer of their own, so erasing its ends leaves the band below intact. The
+        // layer is as tall as the canvas so that no stroke is cut off at drawTop.
+        int height = canvas.getHeight();
+        int layer = canvas.saveLayer(0, 0, canvas.getWidth(), height, null, Canvas.ALL_SAVE_FLAG);
+        waveDrawer.draw(canvas, getDrawPositionX(), waveDataList);
+        canvas.drawRect(0, 0, edgeFadeLength, height, leftFadePaint);
+        canvas.drawRect(rightFadeStart, 0, rightFadeStart + edgeFadeLength, height, rightFadePaint);
+        canvas.restoreToCount(layer);
     }
 
     /**
@@ -110,7 +177,7 @@
         // null checks below skip drawers that init has not created yet.
         canvas.drawRect(0, drawTop, canvas.getWidth(), drawTop + bottomMargin, backgroundPaint);
         if (waveDrawer != null) {
-            waveDrawer.draw(canvas, getDrawPositionX(), waveDataList);
+            drawFadedWaves(canvas);
         }
         if (playLineDrawer != null) {
             playLineDrawer.draw(canvas, leftBlankSize);
